File uploads give no sign of how far they have got. A caller that sends photos or documents can only wait for the final reply or the connection failure, so the screen cannot show a progress bar and a slow upload looks frozen. Callers that want it should be able to hear, on the main thread, how many bytes of an upload have gone out and the total expected. Progress should always arrive before the reply. Existing callbacks that only handle the reply and the error must compile and behave exactly as they do now.

Today upLoadFile builds a MultipartBody with one part per file, hands it straight to request(...).post(...), and send() runs the blocking call on ThreadPool. Nothing sits between OkHttp and the socket, so nobody learns how many bytes have been written. The only things that come back are the reply body through OnNetReturn or a null through reply() that becomes error_finish(true). A multi-megabyte upload on a mobile link can take a long time, and the UI has nothing to show in the meantime.

The ICallBack interface is implemented by an anonymous class in BaseModel, and it may well be implemented elsewhere too. Adding a method to ICallBack would break every implementation, and I cannot lean on default interface methods without knowing the project's Java level on Android. So I am adding a second public interface that extends ICallBack with one extra method, OnUploadProgress(long written, long total). A callback opts in by implementing the wider interface. At delivery time the client checks callBack with instanceof and casts only when it matches. Callers that pass a plain ICallBack see no difference at all: the same methods are called, in the same order, with the same values.

To count bytes I wrap the multipart body in a private RequestBody subclass. It forwards contentType() and contentLength() to the wrapped body. Its writeTo wraps the sink OkHttp gives it in a counting ForwardingSink, buffers that with Okio.buffer, writes the real body into it, then flushes. This is the usual okio pattern, and okio is already part of the picture because RequestBody.writeTo takes a BufferedSink. I also considered counting per file by wrapping each file's RequestBody. That would only see the file bytes and miss the boundaries and part headers. The reported total would then not match what the server receives, and a whole-body total is what a progress bar needs. Wrapping the finished MultipartBody gives one total that includes the multipart framing.

The wrapper does not close the buffered sink. Closing it would close OkHttp's own sink, which the connection still owns after writeTo returns. Flushing is enough to push the last buffered bytes down through the counting sink.

The counting sink has to be a named inner class rather than an anonymous one. After the body is written I need to make sure the final count has been reported, so writeTo has to reach the sink's fields. The class keeps total, a step size, the bytes written so far and the count last reported. Each write passes the bytes on first and then adds byteCount. It reports once the unreported gap reaches the step. A finish() method, called after the flush, reports whatever is left if the last report was short of the final count. Without it, a body whose length is not a multiple of the step would stop at something like 99 percent.

Throttling matters because every report is a post to the main looper. If the body reported on every chunk the buffer hands down, a large file would flood the UI thread with runnables. When the total is known, the step is total / 100, but never less than 1, so a callback gets roughly a hundred updates, or fewer for small bodies. The total comes from contentLength(), which a MultipartBody built from files can compute. OkHttp's RequestBody contract still allows -1 for an unknown length, so for zero or unknown totals I fall back to a fixed step of 64 KiB held in a constant. The callback then receives -1 as the total and can show an indeterminate bar.

The count restarts on every call to writeTo, because a fresh counting sink is created each time. OkHttp may write a body more than once, for example when it retries on a fresh connection or follows a redirect that keeps the body. A counter kept on the body object would then climb past the total. A callback may see the count fall back to a small number after a retry, and that is accurate: the bytes really are going out again.

Delivery goes through a new private method beside reply(). It posts a Runnable to MAIN that reads callBack at run time, just as reply() does. This keeps the documented behaviour that a later SetCallBack redirects anything still in flight, and the file's opening comment has to say that progress is read the same way. Ordering comes for free. All progress posts are made on the pool thread while CLIENT.newCall(request).execute() is still sending the body, and reply() posts only after execute returns and the body has been read. The main looper runs posts in order, so every progress update reaches the callback before OnNetReturn or error_finish. If the connection drops halfway, the callback sees some progress updates and then error_finish(true), which is the honest sequence.

The progress method is an instance method and uses the callBack field, so the body and sink classes are non-static inner classes. Each upload's wrapper holds a reference to the client that sent it, which is fine because the client already outlives its requests through the posted runnables.

Here is an example. Suppose BaseModel uploads one file and the finished multipart body is 1,000,000 bytes. Under the present code, the callback receives nothing until the server answers, and then gets OnNetReturn with the reply text. With the change, a callback that implements the progress interface gets a step of 10,000. It receives OnUploadProgress roughly every 10,000 bytes, a little more depending on the chunks the buffer passes down, with total 1,000,000 each time. The last update reads exactly 1,000,000 of 1,000,000, and OnNetReturn follows. A plain ICallBack in the same case receives only OnNetReturn, exactly as before.

Now take a 250-byte body, such as one tiny text file plus the framing. The step is max(250 / 100, 1), which is 2. The whole body probably arrives in a single write of 250 bytes, so one update of 250 of 250 is posted from the write itself, and finish() finds nothing left to report. Today the same upload produces no progress at all.

getAsynHttp and postAsynHttp stay as they are. Their bodies are small query strings, forms or JSON, and a progress bar there would be noise. The upLoadFile signature does not change, so BaseModel's call compiles and behaves as before apart from the new opt-in callbacks. The upLoadFile Javadoc and the class Javadoc both need a sentence about progress, and the opening comment's remark about when callBack is read needs to cover progress as well as replies.

A test should pin several things down. First, a plain ICallBack sees exactly the same sequence as today. Second, a progress callback's updates never go down within one write and the last one equals contentLength() when the length is known. Third, every progress update comes before OnNetReturn. Fourth, an unknown length gives -1 as the total with updates roughly every 64 KiB. Fifth, calling writeTo twice on the same wrapped body starts counting from zero again. These can all be checked by writing the body into an okio Buffer directly, with a fake callback and a main looper driven by the test.

@@ -1,10 +1,10 @@
 /*
  * Each request method builds an OkHttp request whose URL passes through url() and whose headers
  * are added by request(). send() then runs the blocking call on ThreadPool, and reply() moves the
- * outcome to the main looper. The callBack field is read only when the reply is delivered, so
- * SetCallBack must come before a request completes, and a later SetCallBack redirects replies
- * still in flight. The status code is never checked, so an error reply's body still reaches
- * OnNetReturn. error_finish is only ever called with true.
+ * outcome to the main looper. The callBack field is read only when the reply, or an upload's
+ * progress, is delivered, so SetCallBack must come before a request completes, and a later
+ * SetCallBack redirects replies and progress still in flight. The status code is never checked,
+ * so an error reply's body still reaches OnNetReturn. error_finish is only ever called with true.
  */
 package com.taltelor.mvp.net;
 
@@ -28,11 +28,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * One request at a time over OkHttp. The reply body, or "" for none, reaches ICallBack.OnNetReturn
- * on the main thread; a failed connection reaches error_finish. When the system property
- * "zhbf.server" is set, every request goes to that origin with its path and query kept.
+ * on the main thread; a failed connection reaches error_finish. A callback that also implements
+ * IProgressCallBack hears how far an upload has got, on the main thread, before its reply. When
+ * the system property "zhbf.server" is set, every request goes to that origin with its path and
+ * query kept.
  */
 public class HttpNetworkClient {
 
@@ -45,6 +52,11 @@
             .build();
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
+     * How many bytes pass between progress reports when an upload's length is unknown; with a
+     * known length a report is made about every hundredth of it.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+    /**
      * Replies are posted here so the callback runs on the UI thread, whichever pool thread made
      * the call.
      */
@@ -56,6 +68,15 @@
         void OnNetReturn(String data);
 
         void error_finish(boolean finish);
+    }
+
+    /**
+     * A callback that also wants upload progress. written counts the bytes sent so far and total
+     * is the whole body's length, or -1 when it is unknown. Every report reaches the main thread
+     * before the upload's OnNetReturn or error_finish.
+     */
+    public interface IProgressCallBack extends ICallBack {
+        void OnUploadProgress(long written, long total);
     }
 
     public void SetCallBack(ICallBack callBack) {
@@ -100,7 +121,8 @@
 
     /**
      * Every file becomes its own part named by its map key, so a key with two files sends two
-     * parts under that name; no headers are attached.
+     * parts under that name; no headers are attached. An IProgressCallBack hears the bytes of the
+     * whole multipart body, boundaries included, as they are written.
      */
     public void upLoadFile(String url, HashMap<String, List<File>> files) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -110,7 +132,7 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
         }
-        send(request(url(url), null).post(body.build()).build());
+        send(request(url(url), null).post(new ProgressRequestBody(body.build())).build());
     }
 
     /**
@@ -181,4 +203,85 @@
             }
         });
     }
+
+    private void progress(final long written, final long total) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a callback that asks for progress hears it; others get the reply alone.
+                if (callBack instanceof IProgressCallBack) {
+                    ((IProgressCallBack) callBack).OnUploadProgress(written, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes an upload body through unchanged while counting the bytes written. The count starts
+     * again on every writeTo(), since OkHttp may write a body a second time when it retries.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush rather than close: the sink underneath belongs to OkHttp.
+            buffered.flush();
+            counting.finish();
+        }
+    }
+
+    private final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final long step;
+        private long written;
+        private long reported;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+            this.step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (written - reported >= step) {
+                report();
+            }
+        }
+
+        /**
+         * Posts the count unless it has been posted already, so the last few bytes of a body are
+         * not left unreported.
+         */
+        void finish() {
+            if (written != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            progress(written, total);
+        }
+    }
 }
